A chatting NPC shows every player the same fixed text, so its lines cannot address the reader or mention the NPC's own name unless that name is typed in by hand. Let authors write {player} and {npc} in a chat line and have each player see the real names there. The stored lines must keep the placeholders, and lines without them must read as before.

When a player uses the NPC, the interaction code walks chatPages and hands each line to the dialogue builder exactly as it was written. The NPC's name is used only for the setName call, and the player only as the recipient of the finished dialogues. Nothing links either name to the text, so a line such as "Welcome, {player}!" is sent with the braces in it. An author who wants the NPC to introduce itself has to type its name into the line, and that goes stale when the NPC is renamed. Lines can also come from data.getRandomChat(), which is probably shared between several NPCs of a kind, so a name typed there would suit only one of them.

The right moment to fill the names in is when the dialogues are built, because only then is the reader known. Doing it in setChat or init would be wrong: there is no player at that point, and the NPC's name at that time would be frozen into the line. It would also overwrite the template, so whatever is saved or edited later would have lost its placeholders. I therefore leave chatPages untouched and let getChat keep returning the lines as written, with a comment saying so. NPCServerPacket passes edited pages to setChat, and that keeps working with the same plain list of strings.

Take an NPC called Rowan and a player called Alex. Today "Hello {player}, I am {npc}." reaches the dialogue as those same characters; afterwards it reads "Hello Alex, I am Rowan." A line like "Nice weather." is identical both ways, since String.replace returns the same text when the target is absent. The one visible difference for existing content is a line that already holds exactly {player} or {npc}, which is the behaviour being asked for. Other text in braces, including {Player} with a capital, stays literal.

The order of the two replacements matters a little. An NPC's name is free text, so it could itself contain {player}. Replacing the player first and the NPC's name second means the inserted NPC name is never scanned again, and it matches the heading, which uses the same string. The reverse risk, a player name containing {npc}, is remote because account names do not normally allow braces. I use replace rather than replaceAll so that neither the braces nor a dollar sign in a name is treated as pattern syntax.

Tests should pin down a line with both placeholders, one with the same placeholder twice, one with none, and an NPC whose name contains {player}. They should also check that getChat still returns the raw line after a conversation, and that two players each get their own name. An NPC with no lines still returns PASS before any of this runs. It remains to be checked that the dialogue screen does not treat its text as a translation key; if it does, a placeholder inside the translated text would not be filled by this change.

@@ -23,8 +23,20 @@
 
 /**
  * A villager who talks: a player who uses it is shown its lines, one dialogue page each.
+ * A line may hold {@link #PLAYER_PLACEHOLDER} and {@link #NAME_PLACEHOLDER}, which are
+ * replaced by the names when the line is shown.
  */
 public class NPCChatting extends NPCEntity {
+    /**
+     * Stands in a line for the name of the player who is talked to.
+     */
+    public static final String PLAYER_PLACEHOLDER = "{player}";
+
+    /**
+     * Stands in a line for the NPC's own name.
+     */
+    public static final String NAME_PLACEHOLDER = "{npc}";
+
     protected List<String> chatPages = Lists.newArrayList();
 
     public NPCChatting(EntityType<? extends NPCChatting> type, Level level) {
@@ -54,6 +66,9 @@
         this.chatPages = Lists.newArrayList(data.getRandomChat());
     }
 
+    /**
+     * The lines as they were written, with any placeholders still in them.
+     */
     public List<String> getChat() {
         return this.chatPages;
     }
@@ -71,12 +86,23 @@
         if (this.chatPages.isEmpty()) {
             return InteractionResult.PASS;
         }
+        String playerName = serverPlayer.m_7755_().getString();
+        String npcName = this.m_7755_().getString();
         List<Dialogue> dialogues = Lists.newArrayList();
         for (String line : this.chatPages) {
-            dialogues.add(Dialogue.builder().setName(this.m_7755_().getString()).setText(line).build());
+            String text = fillPlaceholders(line, playerName, npcName);
+            dialogues.add(Dialogue.builder().setName(npcName).setText(text).build());
         }
         Dialogue.setPlayerDialogueData(serverPlayer, dialogues, true);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The line as the player reads it. The NPC's name is free text, so it goes in last and
+     * a placeholder inside it is left alone.
+     */
+    private static String fillPlaceholders(String line, String playerName, String npcName) {
+        return line.replace(PLAYER_PLACEHOLDER, playerName).replace(NAME_PLACEHOLDER, npcName);
     }
 
     @Override
